Resolving a node's recycle bin through the selector always has a side effect when no bin is linked: a new bin is created, put in the lock set and linked to the folder. Work that only cares about a bin that already exists, such as taking a child out of it, has no way to ask for just that, and the folder is requested as a lock target too. Callers should be able to choose a lookup-only selector that yields null when no bin was found, writes nothing, and leaves an unlinked folder untargeted. Selectors constructed as today must behave exactly as now.

The selector has two jobs that meet in resolveOwner. While locks are gathered, findTargets reads the node's staged link into owner, and afterwards resolveOwner uses owner to decide what to hand back. If owner is null, it builds a RecycleBin, registers it with set.addElement and stores its key on the folder with setStagedLink. If owner is set, it fetches the bin by pairing the given key with owner. Nothing lets a caller say which of those outcomes it is prepared to accept.

That is fine when something is about to be put in the bin, because a bin is needed then. It is a poor fit when the caller only wants to act on a bin that is already there. One delete transaction calls resolveOwner and immediately calls removeChild on the result. For a folder with no link, that means making an empty bin and writing the folder simply to remove something the new bin probably never held.

The locking side carries the same assumption. For a type-G key, lockState sets b to the negation of hasStagedLink, so a folder without a link comes back as TARGET. That makes sense only because resolveOwner is going to write the link onto that folder. A caller that will not create a bin has no such write coming, yet still asks for the folder as a target. A useful lookup-only option therefore has to cover both methods; changing resolveOwner alone would leave the stronger lock request in place without its reason.

This is why I want the choice fixed when the selector is built, not passed as an extra argument to resolveOwner. By the time resolveOwner runs, lockState has probably already been asked about the folder, so an argument there would arrive too late to influence the lock. A final field set in the constructor keeps the two answers consistent for the whole life of the object. I also prefer a named static factory, existingOnly, over a public boolean constructor, since new OwnerSelector(false) would tell a reader nothing at the call site.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one, and at least one transaction builds its selector with new OwnerSelector(). It passes true, so every selector in use now keeps creating bins. The boolean constructor stays private, which leaves exactly two ways to obtain a selector, each with a clear meaning.

Take a folder with a type-G key and no staged link. Today findTargets, called with the flag false, leaves owner null and adds no target for a bin; lockState computes b as true and returns TARGET; resolveOwner creates and links a new bin. With an ordinary selector all of that stays the same, since createWhenUnlinked is true and the added condition has no effect. With a selector from existingOnly, findTargets does the same, but b becomes false, lockState returns NONE, and resolveOwner returns null without touching the lock set or the folder.

Now take the same folder with a staged link K. findTargets stores K in owner and returns a singleton of K, lockState returns NONE because hasStagedLink is true, and resolveOwner looks up the bin with a KeyPair of the given key and K. Both kinds of selector give these results. Type codes 27 and 46 also stay TARGET in both modes: a lookup-only caller may well modify the bin it finds, so relaxing that branch would be wrong.

For the missing case I return null and do not throw. Having no bin is an ordinary answer to a lookup, not a failure, and the only exception handled in the creation branch is ItemConflictException, which means something else entirely. The price is that a caller cannot chain straight onto the result of a lookup-only selector. The comment on resolveOwner needs to say so, and any transaction that moves to the new mode has to check the result before calling removeChild.

There is one ordering trap to spell out. resolveOwner trusts owner and does not read the folder's link itself, so a lookup-only selector whose findTargets never read the link returns null even for a linked folder. I considered having resolveOwner read the link at that point, but the bin would then be used without having been offered as a lock target, which defeats the purpose of this class. Null therefore means that no bin was found while targets were gathered, and the comments should word it that way.

A related question is what happens if another transaction links a bin to the folder after the lookup-only selector has seen none. Since the folder is no longer requested as a target, the answer reflects the moment the link was read. Whether the lock set notices such a change at commit time still has to be checked before a particular transaction adopts the mode. Existing selectors are not exposed to this, because their lock request is unchanged.

Tests should pin down both modes against a linked and an unlinked folder. For the unlinked one, the ordinary selector must give TARGET and return a new bin whose key is now the folder's staged link, while the lookup-only one must give NONE, return null, and leave the folder without a link and the lock set without a new element. For the linked one, both must return the bin stored under that link. One more case should confirm that type codes 27 and 46 still give TARGET for a lookup-only selector.

@@ -3,7 +3,9 @@
  * can create the bin when none is linked. With the flag set, findTargets returns the element's
  * user. Otherwise, a call made while owner is unset reads the node's staged link into owner. A
  * later call on that owner's bin yields its pending node if the bin is a business group.
- * resolveOwner then either creates and links a new bin or fetches the existing one.
+ * resolveOwner then either creates and links a new bin or fetches the existing one. A selector
+ * from existingOnly never creates a bin: its resolveOwner returns null when none was found, and it
+ * does not ask for a folder as a lock target just because that folder has no bin.
  */
 package app.policy;
 
@@ -33,6 +35,27 @@
 public final class OwnerSelector extends TargetFinder {
     private ElementKey pending;
     private ElementKey owner;
+    // False for a selector that only looks up bins that are already linked.
+    private final boolean createWhenUnlinked;
+
+    /**
+     * Makes a selector whose resolveOwner creates and links a recycle bin when none was found.
+     */
+    public OwnerSelector() {
+        this(true);
+    }
+
+    private OwnerSelector(final boolean createWhenUnlinked) {
+        this.createWhenUnlinked = createWhenUnlinked;
+    }
+
+    /**
+     * Makes a selector that only finds a recycle bin that is already linked. It never creates or
+     * links one, so its resolveOwner returns null when no bin was found.
+     */
+    public static OwnerSelector existingOnly() {
+        return new OwnerSelector(false);
+    }
 
     @Override
     public final Collection<ElementKey> findTargets(final Element element, final boolean b) {
@@ -42,7 +65,8 @@
         }
         else if (this.owner == null) {
             // If the node has no staged link, owner stays null and nothing is returned, so the
-            // next call reads the link again.
+            // next call reads the link again. While owner is null, resolveOwner treats the bin as
+            // missing: it creates one, or returns null if this selector only looks up.
             this.owner = ((FileNode)element).getStagedLink();
             if (this.owner != null) {
                 result = Collections.singleton(this.owner);
@@ -60,10 +84,12 @@
     @Override
     public final LockState lockState(final Element element) {
         boolean b = false;
-        // Example: a type-G key with a staged link gets NONE and one without gets TARGET; type
-        // codes 27 and 46 are locked as targets no matter what the element holds.
+        // Example: a type-G key with a staged link gets NONE and one without gets TARGET, because
+        // resolveOwner will write the new link to it. A lookup-only selector writes no link, so it
+        // gives NONE for both. Type codes 27 and 46 are locked as targets no matter what the
+        // element holds or how the selector was made.
         if (element.getOwner().isTypeG()) {
-            b = !((FileNode)element).hasStagedLink();
+            b = this.createWhenUnlinked && !((FileNode)element).hasStagedLink();
         }
         else if (element.getOwner().getTypeCode() == (byte)27 || element.getOwner().getTypeCode() == (byte)46) {
             b = true;
@@ -71,11 +97,14 @@
         return b ? LockState.TARGET : LockState.NONE;
     }
 
-    // Without a known owner a new recycle bin is created for the folder; otherwise the existing one is looked up.
+    // With a known owner the existing recycle bin is looked up. Without one, a new bin is created for
+    // the folder, unless the selector came from existingOnly: then the result is null and callers
+    // must check for it. The owner is only known once findTargets has read the folder's staged
+    // link; this method does not read the link itself.
     @SneakyThrows(ElementException.class)
     public final RecycleBin resolveOwner(final ElementKey elementKey, final LockSet set) {
         RecycleBin recycleBin2;
-        if (this.owner == null) {
+        if (this.owner == null && this.createWhenUnlinked) {
             try {
                 // The new bin is added to the lock set before its key is stored as the folder's
                 // staged link; an ItemConflictException is rethrown wrapped in a RuntimeException.
@@ -89,6 +118,10 @@
                 throw new RuntimeException(reason);
             }
         }
+        else if (this.owner == null) {
+            // Lookup only: no bin was found, and neither the folder nor the lock set is touched.
+            recycleBin2 = null;
+        }
         else {
             // The existing bin is looked up by the given key paired with owner.
             recycleBin2 = (RecycleBin)set.getMeta(new KeyPair(elementKey, this.owner));
